The profile screen's start-up method does two jobs at once: it wires up the list and also holds the whole profile request callback inline, so it is long and hard to scan next to the separate doll-loading method. The sex icon choice also tests the same value twice. Please tidy this so the profile and the doll list each load in their own way, with no change in behaviour.

Today onCreate does several things one after another. It sets up the title bar and the list, and it turns off pull-down refresh. Then it builds the audience_detail callback inline, about twenty lines covering nickname, catch total, sex icon and avatar, before finally calling loadDolls(1). The doll list already has its own method, loadDolls, so the two independent requests that the existing comment describes are written in two different shapes. A reader has to skip a long anonymous class to find where the first page is requested.

I want the profile request moved into a private method of its own, next to loadDolls, and called from the spot where it sits today. This keeps the call order exactly as it is: audience_detail is fired first, then loadDolls(1). The comment about the two requests finishing in either order stays right above the two calls, where it still holds. I am not changing the callback type, the request arguments or the failure path, which still only shows the error message as a toast.

Inside the success handler, the sex icon logic tests "1".equals(bean.data.sex) in the outer condition and then again in the ternary. A plain if / else if on "1" and "2" says the same thing once per value and reads directly as the mapping the comment describes. I considered a switch on the string. But sex may be null, and a switch would throw on null where equals does not, so I keep the equals calls with the literal on the left.

Here is what the values do. With sex "1", the current code passes the outer test and the ternary picks ic_man. The new code takes the first branch and sets ic_man. With "2", both pick ic_lady. With "0" or null, the current outer test fails and the image is left as the layout had it. In the new code neither branch matches, so nothing changes there either. The comment "Only "1" (ic_man) and "2" (ic_lady) set an icon" stays true word for word.

The activity's public surface does not change. The USER_ID key and newIntent are untouched, so callers that start the screen with a user id behave as before, and so does a test that builds the activity from an intent. A test should pin down that after setup the nickname and total views are filled from the profile response. It should also check that sex "1" and "2" pick the man and lady icons, and that any other value leaves the default image. Finally, it should check that the first page is still requested as page 1 when the screen opens.

@@ -112,6 +112,15 @@
         });
         // Profile and doll list are requested independently and may complete in either order; each
         // fills its own views.
+        loadProfile();
+        // First page; its onSuccess sets mPage to 1, so the first load-more asks for page 2.
+        loadDolls(1);
+    }
+
+    /**
+     * Requests the profile header: nickname, catch total, sex icon and avatar.
+     */
+    private void loadProfile() {
         CommonProto.get().audience_detail(mUserId, new HttpProtocol.Callback<AudienceDetailBean>() {
             @Override
             public void onSuccess(AudienceDetailBean bean) {
@@ -120,8 +129,10 @@
                 mTvTotal.setText(getString(R.string.user_catch_total, bean.data.total));
                 // Only "1" (ic_man) and "2" (ic_lady) set an icon; any other value leaves the
                 // image the layout already has.
-                if ("1".equals(bean.data.sex) || "2".equals(bean.data.sex)) {
-                    mIvSex.setImageResource("1".equals(bean.data.sex) ? R.mipmap.ic_man : R.mipmap.ic_lady);
+                if ("1".equals(bean.data.sex)) {
+                    mIvSex.setImageResource(R.mipmap.ic_man);
+                } else if ("2".equals(bean.data.sex)) {
+                    mIvSex.setImageResource(R.mipmap.ic_lady);
                 }
                 GlideUtil.loadCircleImg(UserInformationActivity.this, bean.data.avatar, mIvAvatar);
             }
@@ -131,8 +142,6 @@
                 showOneToast(e.getMessage());
             }
         });
-        // First page; its onSuccess sets mPage to 1, so the first load-more asks for page 2.
-        loadDolls(1);
     }
 
     /**
